When an edited watermark property does not stick, the log gives no clue why. The edit screen silently drops a result it cannot apply, accepts an edit whose id matches nothing in the watermark, says nothing about whether the database write went through, and can close with RESULT_OK while no watermark is loaded. Please make each of these outcomes traceable in logcat, with real problems standing out from routine events. Log ids only, never names or property values, since those are user content. What is stored, returned or thrown must stay exactly the same.

An edited property passes through three points on this screen where it can go astray, and none of them leaves a trace. The fragment result listener calls PropertyUpdater.update only when both property and watermarkView are non-null, and otherwise does nothing. The updater maps over the current properties and launches a write. finishWithResult puts whatever the state holds into the result and sets RESULT_OK. To a user all three failures look alike: the edit is gone.

In the listener there are two separate reasons for dropping a result: the parcel is absent, or the state has no watermark yet. They point to different faults, so one generic message would not be much use. I want the else branch to report both facts, the property id and whether a watermark is loaded. If property 2 arrives while the state is null, the present condition is false and nothing happens at all. With the new branch the edit is still dropped, but a warning reads "Dropped property edit: property=2, watermarkLoaded=false". A missing parcel with a loaded watermark gives property=null and watermarkLoaded=true.

In the updater, an id that matches nothing passes through map without replacing anything, yet a fresh copy is still emitted and the write is still launched when selectedWatermark is null. Take a watermark with ids 1, 2 and 3 and an edited property with id 9. Today the list stays 1, 2, 3 and there is no sign of trouble. Afterwards the list is the same, and a warning says that property 9 is not among [1, 2, 3]. Printing the ids beats printing a count, because it shows at once whether the edit belongs to another watermark. I keep the write as it is, since refusing it would be a change in behaviour rather than a diagnostic.

The write itself needs the most care. It runs in viewModelScope, so it can fail or be cancelled after update has returned. I catch CancellationException first and warn that the property may not be stored, then catch other exceptions and log them as errors with the property id. Both are rethrown, so cancellation still works and a database failure still reaches whatever handles it now. Swallowing the failure would hide a crash, and a single catch for everything would report an ordinary cancellation as a database error. A completed write gets a debug line, so a missing "Saved property" line is informative too, for instance when the scope is cancelled before the coroutine starts.

When selectedWatermark is set, no write takes place by design. That is easy to mistake for a lost save, so this branch gets its own debug line saying that only the copy changed.

In finishWithResult I read the state once into a local and use that same value for both the message and the extra, so the log cannot disagree with what the caller receives. If the state is null and the id is 2, the caller today gets RESULT_OK with a null selectedWatermark extra and selectedWatermarkId 2. It gets the same afterwards, along with a warning that names the id. The normal case is only a debug line.

I use the platform's Log directly with one private tag in the companion object, which the nested PropertyUpdater can also reach. Logging inside the updater rather than at its call sites matters because PropertyClickAction calls PropertyUpdater.update as well, so both routes are covered. PropertyEnabledCallback launches its own updateProperty call, so writes from the switch stay outside this change. Watermark text is probably personal in many cases, so no message includes a property's name or value, only ids and flags.

A test should pin down that an unknown id produces the warning and still emits and writes as before, that an exception from updateProperty is logged and still propagates, and that closing with an empty state returns RESULT_OK with the warning. If any existing test runs this code on a plain JVM without an Android environment, Log calls may need default return values there; that still has to be checked. The signatures of start and update do not change, so their callers compile as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +43,7 @@
 import com.ralveza.watermark.widget.compose.ComposeThemeSurface
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.modulecommon.base.registerResultCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -69,8 +71,12 @@
             else @Suppress("DEPRECATION") bundle.getParcelable("data")
             val watermarkView = viewModel.watermarkState.value
             // A result with no parcel, or one that arrives before the state holds a watermark, is
-            // dropped.
-            if (property != null && watermarkView != null) PropertyUpdater.update(property, watermarkView, this)
+            // dropped, and the warning tells which of the two was missing.
+            if (property != null && watermarkView != null) {
+                PropertyUpdater.update(property, watermarkView, this)
+            } else {
+                Log.w(TAG, "Dropped property edit: property=${property?.id}, watermarkLoaded=${watermarkView != null}")
+            }
         }
         // The callback is enabled from the start, so system back never just closes the screen and
         // always returns a result.
@@ -83,7 +89,13 @@
     fun finishWithResult() {
         // The state value may be null and is then put as a null extra. The id extra is added only
         // when the view model has an id.
-        val data = Intent().putExtra("selectedWatermark", viewModel.watermarkState.value)
+        val watermark = viewModel.watermarkState.value
+        if (watermark == null) {
+            Log.w(TAG, "Returning RESULT_OK without a watermark, selectedWatermarkId=${viewModel.selectedWatermarkId}")
+        } else {
+            Log.d(TAG, "Returning RESULT_OK, selectedWatermarkId=${viewModel.selectedWatermarkId}")
+        }
+        val data = Intent().putExtra("selectedWatermark", watermark)
         viewModel.selectedWatermarkId?.let { data.putExtra("selectedWatermarkId", it) }
         setResult(Activity.RESULT_OK, data)
         finish()
@@ -166,15 +178,34 @@
             // 3. An unknown id leaves the list as it was but still emits a new copy.
             viewModel.watermarkState.value =
                 current.copy(properties = current.properties.map { if (it.id == property.id) property else it })
+            // Only ids are logged, because names and values are user content.
+            if (current.properties.none { it.id == property.id }) {
+                Log.w(TAG, "Property ${property.id} is not among ${current.properties.map { it.id }}, nothing replaced")
+            }
             if (viewModel.selectedWatermark == null) {
                 // Launched in viewModelScope, so the database write is tied to the view model
-                // rather than to this call.
-                viewModel.viewModelScope.launch { viewModel.watermarkDao.updateProperty(property) }
+                // rather than to this call. Whatever it throws is logged and passed on.
+                viewModel.viewModelScope.launch {
+                    try {
+                        viewModel.watermarkDao.updateProperty(property)
+                        Log.d(TAG, "Saved property ${property.id}")
+                    } catch (e: CancellationException) {
+                        Log.w(TAG, "Saving property ${property.id} was cancelled, it may not be stored", e)
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Saving property ${property.id} failed", e)
+                        throw e
+                    }
+                }
+            } else {
+                Log.d(TAG, "Property ${property.id} handled in the copy only, no database write")
             }
         }
     }
 
     companion object {
+        private const val TAG = "WatermarkEdit"
+
         /**
          * 打开编辑页；返回的所选水印 id 写入 [liveData]
          */
